The garden test shows that water ripens the gourd, but it stops there. Nothing checks that a gourd ripened by water can actually be collected, or that collecting it starts a new growing period instead of leaving it ripe. That is the step players take straight after watering, so a break there would go unnoticed. The test should also confirm the gourd is still growing before the water is poured, so that "water ripens it" is really proven. Collecting the ripened gourd must not change the garden level or the stone count.

Today the test taps the gourd at (393, 345) once, waits for `OpenBox`, and checks that `JiaYuanEx.huluCD[0]` is above 86000. It then taps through the box with a loop of at most 20 taps until the screen is no longer an `OpenBox`, and waits for `JiaYuanScreen` again. After the upgrade and the watering it asserts `JiaYuanEx.huluCD[0] <= 0`. That shows the gourd is ripe. It never shows that the ripe gourd can be harvested, which is the point of watering.

The weakness has two sides. Before watering, nothing shows the gourd was still growing. The `<= 0` check would pass just as well if the cooldown had already run out by itself, so "water ripens the gourds" is only half proven. After watering, the second collection is not exercised at all. A regression where a watered gourd stays ripe, or where tapping it opens no box, would not be caught.

To close the first gap I add one assertion right after the saved record is read back: `JiaYuanEx.huluCD[0] > 86000`. At the first collection the cooldown was already above 86000. Between that point and the read-back the box taps, the intro and upgrade taps and up to about 1500 frames pass, at most 20 taps of 60 frames plus 280 more. If time runs at 60 frames per second, that is some tens of seconds of cooldown. The value should still sit well above 86000 unless something reset it. For example, a cooldown that started at 86400 reads around 86370 there. The new check passes, and the later `<= 0` check then shows that the water made the difference.

For the second gap I collect the gourd again straight after the watering assertions. The steps are the same as the first collection: tap the gourd, expect `OpenBox`, expect the cooldown restarted above 86000, tap the box away and return to `JiaYuanScreen`. Copying those nine lines would duplicate the loop and its magic numbers. So I move them into a private `collectRipeGourd()` helper and call it in both places. The first collection keeps exactly the checks it had. The `OpenBox` wait, the `> 86000` assertion, the bounded loop and the final `waitFor(JiaYuanScreen.class, 10)` with `frames(20)` all stay, so no check is loosened.

The order matters. I could put the second collection at the very end, after the level-2 attempt. But that attempt may leave the upgrade panel open after the video fails, and a tap at the gourd's spot could land on the panel. Collecting right after watering follows the same path the test already takes after the first collection, where the garden is clear. After the second collection I also assert that `MyData.jiaYuanRecord.getLev()` is still 1 and `getStoneNum()` is still 0.

The first box evidently gives no stones. The count reads exactly 100 once the upgrade intro runs, which fits the box adding none, so the second box of the same kind should behave the same. These two assertions also keep the level-2 scenario that follows meaningful. It still starts from level 1 with no stones, and its own assertions of level 1, zero stones and `JiaYuanScreen` stay unchanged.

I need to be careful about one edge case. The second tap uses the same coordinates as the first. The first comment speaks of "the hand" pointing there, which is the tutorial pointer. Tapping the gourd does not depend on the pointer, so the same position should hit the same gourd slot after level 1, as long as the upgrade does not move it. That probably holds, since the upgrade buttons keep their positions in the later steps. Inside the helper, the `> 86000` check after the tap is what pins down the new behaviour. Under the present code the watered gourd reads `<= 0` and nothing more happens. With the helper, the same gourd must open a box and read above 86000 again, for example 86400 right after collection.

Everything uses what the file already calls: `tap`, `frames`, `waitFor`, `screen`, `JiaYuanEx.huluCD`, `MyData.jiaYuanRecord` and the two assertion imports. No new import is needed, and the test method name and class stay as they are.

@@ -22,15 +22,7 @@
         waitFor(JiaYuanScreen.class, 10);
         frames(30);
         // Collects the ripe gourd the hand points at; its box returns to the garden.
-        tap(393, 345);
-        waitFor(OpenBox.class, 10);
-        assertTrue(JiaYuanEx.huluCD[0] > 86000);
-        for (int i = 0; i < 20 && screen() instanceof OpenBox; i++) {
-            tap(640, 360);
-            frames(60);
-        }
-        waitFor(JiaYuanScreen.class, 10);
-        frames(20);
+        collectRipeGourd();
         // Closes the intro, opens the upgrade panel (its intro gives 100 stones), closes that intro.
         tap(640, 360);
         frames(20);
@@ -46,6 +38,8 @@
         assertEquals(1, saved.getLev());
         assertEquals(0, saved.getStoneNum());
         assertTrue(saved.isGetHulu());
+        // The collected gourd is still growing until it is watered.
+        assertTrue(JiaYuanEx.huluCD[0] > 86000);
 
         // Closes the watering intro and waters.
         tap(640, 360);
@@ -54,6 +48,11 @@
         frames(40);
         assertEquals(86400, JiaYuanEx.waterTime, 60);
         assertTrue(JiaYuanEx.huluCD[0] <= 0);
+
+        // The watered gourd is collected like the first one and starts a fresh growing period.
+        collectRipeGourd();
+        assertEquals(1, MyData.jiaYuanRecord.getLev());
+        assertEquals(0, MyData.jiaYuanRecord.getStoneNum());
 
         // Level 2 costs 300 stones; with none the upgrade asks for a video, which fails here.
         tap(640, 650);
@@ -64,4 +63,17 @@
         assertEquals(0, MyData.jiaYuanRecord.getStoneNum());
         assertTrue(screen() instanceof JiaYuanScreen);
     }
+
+    // Taps the first gourd, checks its cooldown restarts, and taps its box away back to the garden.
+    private void collectRipeGourd() {
+        tap(393, 345);
+        waitFor(OpenBox.class, 10);
+        assertTrue(JiaYuanEx.huluCD[0] > 86000);
+        for (int i = 0; i < 20 && screen() instanceof OpenBox; i++) {
+            tap(640, 360);
+            frames(60);
+        }
+        waitFor(JiaYuanScreen.class, 10);
+        frames(20);
+    }
 }
